The downloader tells its StreamStatusListener that data is flowing exactly once per connection attempt, on the 31st chunk after the counter was last reset. Both the count and the one-shot behaviour are hard-wired. A caller that wants an earlier first signal, or a steady heartbeat while a long stream keeps arriving, has no way to ask for it. Callers should be able to choose how many chunks go by before the signal fires, and whether it repeats at that interval. Callers that configure nothing must see exactly today's behaviour.

Today the stream-received signal is driven by `receivePacketNumbers` and a private `final int RECEDATATIMETHROLD = 30`. In `handle`, the test is `receivePacketNumbers++ == RECEDATATIMETHROLD`. That is a post-increment compare: the value tested is the count before this chunk. The 31st chunk after a reset sees 30 and fires `onStreamReceive`. Every later chunk sees 31, 32 and so on, so it never fires again until something puts the counter back to 0. The existing comment in `handle` says exactly this. The field comment names the things that reset it: `download` and every channel event except `onConnected`.

That gives a single, late signal per connection, with no way to tune either aspect. The listener can learn that a stream started, but not that it is still alive. Thirty chunks is also an arbitrary delay: the video path may want to react sooner, or a slow link may want a larger window before declaring the stream healthy. The value is a private final field, so nothing outside the class can change it.

I want two knobs. The first is the number of chunks that must pass. The second is whether the signal repeats at that interval or stays one-shot. The defaults must reproduce today's behaviour exactly, because the video receiver builds the downloader, configures it and calls `download` without touching any of this. For it, the first signal must still come on the 31st chunk and never again until a reset.

I keep `RECEDATATIMETHROLD` as the default, make it `static final`, and add two mutable fields: `mStreamReceiveThreshold`, initialised from the constant, and `mRepeatStreamReceive`, false by default. Keeping the constant's name avoids churn. It also documents where the default comes from, and the constant is private, so no other file depends on its modifiers.

In `handle` I capture the pre-increment value into a local. I compare it with `mStreamReceiveThreshold` using the same `==`, so the meaning of "threshold" matches what the old constant meant. With threshold N, the signal fires on chunk N+1 after a reset. For repeat mode I considered two alternatives. One is a modulo test on an ever-growing counter. The other keeps a separate "last fired at" value. Both add state or overflow concerns that the code does not need. The simplest approach that fits the existing design is to reset `receivePacketNumbers` to 0 at the moment the signal fires. The counter already uses "back to 0" to mean "arm the signal again", so repeat mode just rearms it immediately. The period is then N+1 chunks, consistently from the first firing onward.

Worked through with the defaults (threshold 30, repeat off): chunks 1 to 30 see 0 to 29, chunk 31 sees 30 and fires, and chunks 32 onward see 31 and up and stay silent. This is the same as now. With threshold 30 and repeat on, chunk 31 fires and sets the counter to 0. Chunks 32 to 61 see 0 to 29, and chunk 62 sees 30 and fires again, then chunk 93, and so on. With threshold 0 and repeat on, every chunk sees 0, fires, and resets to 0, so the listener hears about every chunk. That is a legitimate if noisy choice.

The reset in repeat mode happens before the listener is called. If the listener somehow triggers a reset path itself, the counter still ends at 0 and the next period starts cleanly. Writing 0 twice is harmless. If no listener is registered, the counter still resets in repeat mode. That keeps the period stable if a listener is attached halfway through a download.

Validation belongs in the setter. A negative threshold could never equal a count that starts at 0 and only grows, except after an integer wrap-around. Accepting it would silently disable the signal. The file's convention for bad input, seen in `Configure` and `isVaildParameter`, is to log through `LogFacade.error` with `getName()` and return false. So `setStreamReceiveThreshold` returns a boolean, rejects values below 0, and leaves the previous threshold in place. Zero is allowed and means "fire on the first chunk".

What happens when a setting changes in the middle of a download needs a decision. Because the compare is `==`, lowering the threshold below the current count would mean no signal until the next reset. Turning repeat on after the one-shot already fired would likewise do nothing until a reset. To make changes predictable, both setters put `receivePacketNumbers` back to 0, so the new setting starts counting from the next chunk. That adds to the list of things that reset the counter, so the field's comment has to be mended to mention the setters and the firing in repeat mode. The comment in `handle` also describes the old fixed constant and the one-shot rule, so it has to be rewritten to state the threshold-plus-one rule and the repeat behaviour.

The class header comment says most channel events reset "the chunk counter that drives the stream-received signal". That stays true, but it is where a reader learns how the signal works. I extend it by one sentence noting that the chunk count and repetition are configurable, and that by default the signal is one-shot after 30 chunks.

I also add plain getters, `getStreamReceiveThreshold` and `isStreamReceiveRepeat`. A caller, or a test, can then read back what is in effect, especially after a rejected setter call. They sit at the end of the class next to the other public setters. The setters go near the existing listener setters, just above the counter fields they govern.

Threading is worth a thought. The counter is already touched from the channel's callbacks and from `download` without synchronisation. The new fields follow the same pattern. I do not introduce locking or `volatile` here, because that would be a separate change to how the class treats concurrency. In the worst case, a setter racing with `handle` shifts one firing by a chunk, which matches what a reset racing with a chunk already does today.

Nothing else in the file has to change. `prepare`, the frame relay and the `NetworkListener` wiring are untouched. The resets in `download`, `onTimeout`, `onPrepareConnect`, `onPrepareDisconnect`, `onError` and `onDisconnect` keep rearming the signal exactly as before. Interface methods from `MediaDownloader` keep their signatures, and the existing constructor-based usage compiles and behaves identically.

A test should pin down four things. First, with defaults, feeding 100 chunks through the content handler yields exactly one `onStreamReceive`, on the 31st. Second, with repeat on and threshold 30, 100 chunks yield three calls, on the 31st, 62nd and 93rd. Third, with threshold 0 and repeat off, there is exactly one call on the first chunk. Fourth, `setStreamReceiveThreshold(-1)` returns false and leaves the getter at the old value. A fifth case could check that calling a setter mid-stream restarts the count from the next chunk.

@@ -5,7 +5,9 @@
  * mFrameExratorEvent. That relay passes metadata, frames, flushes and stats to the video
  * DecodeListener, and passes frames and parse errors to the ParseStreamListener. Connection events
  * from the channel go to the NetworkListener and StreamStatusListener, and most of them reset the
- * chunk counter that drives the stream-received signal.
+ * chunk counter that drives the stream-received signal. How many chunks must pass before that
+ * signal fires, and whether it repeats at that interval, can be configured; by default it fires
+ * once, on the 31st chunk after a reset.
  */
 package com.tencent.qt.base.video;
 
@@ -48,11 +50,37 @@
 	}
 
 	/**
-	 * Chunks handled since the last reset; download and every channel event except onConnected set
-	 * it back to 0.
+	 * Sets how many chunks must be handled after a reset before onStreamReceive fires; the signal
+	 * comes on the chunk after that many. A negative value is rejected and the previous threshold
+	 * is kept. Applying a new value restarts the count from the next chunk.
+	 */
+	public boolean setStreamReceiveThreshold(int chunks) {
+		if (chunks < 0) {
+			LogFacade.error(getName(), "stream receive threshold is negative:" + chunks);
+			return false;
+		}
+		mStreamReceiveThreshold = chunks;
+		receivePacketNumbers = 0;
+		return true;
+	}
+
+	/**
+	 * When repeat is true, onStreamReceive fires again every time the threshold is reached instead
+	 * of only once per reset. Changing it restarts the count from the next chunk.
+	 */
+	public void setStreamReceiveRepeat(boolean repeat) {
+		mRepeatStreamReceive = repeat;
+		receivePacketNumbers = 0;
+	}
+
+	/**
+	 * Chunks handled since the last reset; download, every channel event except onConnected, the
+	 * stream-receive setters and, in repeat mode, each firing of onStreamReceive set it back to 0.
 	 */
 	private int receivePacketNumbers = 0;
-	private final int RECEDATATIMETHROLD = 30;
+	private static final int RECEDATATIMETHROLD = 30;
+	private int mStreamReceiveThreshold = RECEDATATIMETHROLD;
+	private boolean mRepeatStreamReceive = false;
 
 	public VideoDownloadOfCDN() {
 		mContentEvent = new ContentHandler() {
@@ -66,10 +94,15 @@
 
 			@Override
 			public boolean handle(byte[] buffer, int off, int size) {
-				// This is a post-increment compare, so onStreamReceive fires once, on the 31st
-				// chunk after a reset (the counter was 30 before the increment), and not again
-				// until the counter returns to 0.
-				if (receivePacketNumbers++ == RECEDATATIMETHROLD) {
+				// The count before the increment is compared, so onStreamReceive fires on the
+				// chunk after mStreamReceiveThreshold chunks (the 31st with the default of 30).
+				// Without repeat it does not fire again until the counter returns to 0; with
+				// repeat the counter is reset here, so it fires every threshold + 1 chunks.
+				int received = receivePacketNumbers++;
+				if (received == mStreamReceiveThreshold) {
+					if (mRepeatStreamReceive) {
+						receivePacketNumbers = 0;
+					}
 					if (mMediaStreamStatusDeleget != null) {
 						mMediaStreamStatusDeleget.onStreamReceive();
 					}
@@ -272,4 +305,12 @@
 		mVideoFrameDeleget = listener;
 	}
 
+	public int getStreamReceiveThreshold() {
+		return mStreamReceiveThreshold;
+	}
+
+	public boolean isStreamReceiveRepeat() {
+		return mRepeatStreamReceive;
+	}
+
 }
